The rebate tests never pin down that an application is kept once per role. A role that already applied is refused only in the re-apply case, and nothing checks that the refusal stores nothing, that it opens no record, or that a successful re-apply rewrites the rejected application instead of adding a second one beside it. No test shows that the account's other role can still apply for the same activity. Add cases for these rules. Also stop repeating the form-opening and role-picking steps, so new cases stay short.

The apply form's rules about who may apply live in a few places in this test class. The main one is rejectedApplicationAppliesAgain. There the form for application 2 opens with the default role 逍遥子, a submit is refused with "该角色已申请过此活动", and the test checks that row 2 still has status 5. The test then opens the role picker, taps 小剑客 and submits again. It checks that the same row now has status 2 and roleId "r2", and that a record page opens. applyFormSubmitsTheApplication covers a first application for activity 1. It counts exactly one stored row for user "1" and welfare "1" and expects the detail page to follow.

Several outcomes go unchecked. After the refused submit, nothing shows that the form stayed where it was. The form could start ApplyWelfareDetailActivity anyway, and the test would not notice, because the next started activity is only read after the second submit. A successful re-apply is checked by looking up applyId "2" again. That lookup would pass even if the backend or the client posted a new application and left the old row alone. Nothing at all covers the rule named in the detail page's text, "每个角色限申请一次": that the limit is per role and not per account. A fresh application for activity 1 sent a second time as the same role should be refused. The same account's other role should still be accepted.

I want one new case for the per-role rule on a fresh activity, and a sharper version of the re-apply case. The steps these need already exist, but as inline blocks. Opening WelfareApplyActivity takes four lines with a host activity and WelfareApplyActivity.Companion.jump. applyFormSubmitsTheApplication and applyFormNamesWhyTheAccountFallsShort repeat those lines word for word. Picking a role is a seven-line walk: scroll to "选择角色", tap it, find the role's text in the latest dialog, and climb to the R.id.layout_role parent. The new case needs both again. So I move them into small private helpers beside scrollTo: applyForm(welfareId) and pickRole(rows, name). The two form tests and the re-apply test then call them. Their behaviour stays the same, because the helpers run exactly the lines they replace.

A third helper, applies(welfareId), returns the signed-in player's stored rows for one activity. It uses the same where predicate that applyFormSubmitsTheApplication already writes inline, with userId "1" and the welfareId. yyplayer is user "1" in that test, so I rely on the same fact. Counting through this helper lets the re-apply test say "no new row" without knowing how many rows the fixture holds. It reads the count at the start of the test, stores it in before, and compares against it twice. Right after the refusal the count must still equal before. After the successful re-apply it must still equal before, because the rejected application is sent again rather than duplicated. If the fixture holds one row for user 1 and welfare 2, before is 1. Today both new checks would simply not run. Under the new lines, a client that posted a fresh application would make the second check see 2 and fail.

For the refusal I also assert that shadowOf(apply).getNextStartedActivity() is null. The order matters here. Earlier in the same test, the tap on fl_applied_tips starts ApplyWelfareDetailActivity, and the existing assertion already consumes that intent with getNextStartedActivity. So at the point of the refusal the queue is empty unless the refused submit started something. That makes assertNull a precise check, and it needs a new static import of assertNull from org.junit.Assert next to the others.

The new case sends a fresh application for activity 1 as 逍遥子 and checks that one row is stored. It then opens the form again and sends it once more as the same role. The refusal dialog must show "该角色已申请过此活动", the count must stay at 1, and no page may open. Then it picks 小剑客 in the same form and sends it. There must now be two rows. The new one must carry roleName 小剑客, roleId "r2" and the new remark, and the detail page must open. The roleId value comes from the re-apply test, which already expects "r2" for 小剑客. I assume the role belongs to the same account in this game's fixture, since both activities are listed under game 101.

Sending with a remark needs care. The form for activity 1 requires a remark, and the toast "请输入备注信息!" shows otherwise. The existing submit helper scrolls, taps tv_apply and confirms through the "确定" text, but it does not fill in a remark. I want the remark filled in the same way applyFormSubmitsTheApplication does it. That means scroll to the end so et_remark_input is bound, set the text, idle the looper, tap tv_apply, and confirm through R.id.confirm_text on the latest dialog. I put that in a send(form, remark) helper rather than changing submit. submit is shared by the re-apply and assistance tests, whose forms may have no remark field. Changing it would alter what those tests do.

Between the refusal and the second send, the refusal dialog may still be up. The re-apply test already opens the role picker in that state, so doing the same here matches existing practice. send looks up ShadowDialog.getLatestDialog() only after the tv_apply tap, so it finds the new confirm dialog and not the refusal. The remark is set again on the second send, which keeps the case from depending on whether the adapter kept the earlier text through the role change.

Finding the new row is done by filtering applies("1") on roleName with a stream, not by position. The store's order of rows is not something I want to pin. The screenshot test already filters welfareApplies rows on roleName after a welfareId check, so the field can be relied on for rows of a given activity. My predicate short-circuits the same way, checking userId and welfareId first.

Isolation matters too. The percent-title test removes the work orders it adds in a finally block, on the grounds that the other work-order test counts its own. The new case adds rows to welfareApplies, and applyFormSubmitsTheApplication counts exactly one row for welfare 1. So I follow the same pattern. I take the table's size up front with store().table("welfareApplies") and trim it back in finally. This keeps the new case from changing what the existing count sees, whichever order the runner picks.

I considered extending applyFormSubmitsTheApplication itself, since it already sends the first application. That would tie its plain "one row, remark stored" claim to a longer story, and a failure there would be harder to read. I also considered a separate case for the below-tier account's disabled button. It does not belong to the per-role rule, so I leave it out.

No check is loosened. The re-apply test keeps its status, roleId, errorMsg and next-page assertions and only gains three. The two form tests keep every assertion, and only their opening lines go through applyForm. The new case's javadoc and the re-apply test's trailing comments state what each new assertion means.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,7 @@
    */
   @Test
   public void rejectedApplicationAppliesAgain() throws Exception {
+    int before = applies("2").size();
     ApplyWelfareListActivity page = applications();
     TextView again = row(page, 2).findViewById(R.id.btn_recharge);
     assertEquals("重新申请", again.getText().toString());
@@ -142,20 +144,17 @@
     View refused = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     assertTrue(PostReadAndReplyTest.texts(refused).contains("该角色已申请过此活动"));
     assertEquals(5, TestApp.backend().store().find("welfareApplies", "applyId", "2").get("status").getAsInt());
-
-    scrollTo(rows, "选择角色").performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    View role = view(picker, "小剑客");
-    while (role.getId() != R.id.layout_role) role = (View) role.getParent();
-    role.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(apply).getNextStartedActivity()); // a refused form opens no record
+    assertEquals(before, applies("2").size());
+
+    pickRole(rows, "小剑客");
     assertTrue(scrollTexts(rows).containsAll(List.of("小剑客", "二区 大漠孤烟")));
     submit(apply);
     JsonObject sent = TestApp.backend().store().find("welfareApplies", "applyId", "2");
     assertEquals(2, sent.get("status").getAsInt()); // back to the platform's review (待平台审核)
     assertEquals("r2", sent.get("roleId").getAsString()); // the picked role's own id, not the default role's
     assertFalse(sent.has("errorMsg"));
+    assertEquals(before, applies("2").size()); // the rejected application is sent again, not a new one beside it
     Intent next = shadowOf(apply).getNextStartedActivity();
     assertEquals(ApplyWelfareDetailActivity.class.getName(), next.getComponent().getClassName());
   }
@@ -215,11 +214,7 @@
   /** The form fills in the default account and its role; the remark is required; the application is stored. */
   @Test
   public void applyFormSubmitsTheApplication() throws Exception {
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    WelfareApplyActivity.Companion.jump(host, 1);
-    Activity page = Robolectric.buildActivity(WelfareApplyActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity page = applyForm(1);
     RecyclerView form = page.findViewById(R.id.rv_welfare_apply);
     List<String> shown = scrollTexts(form);
     assertTrue(shown.toString(), shown.containsAll(List.of("主号", "逍遥子", "一区 烟雨江南", "¥100", "元宝x1000")));
@@ -245,15 +240,50 @@
     assertEquals(ApplyWelfareDetailActivity.class.getName(), next.getComponent().getClassName());
   }
 
+  /**
+   * A role applies for an activity once: the form sent again as 逍遥子 is refused, stores nothing and opens no
+   * record, while the account's other role, picked in the role picker, gets an application of its own.
+   */
+  @Test
+  public void secondApplicationIsOnePerRole() throws Exception {
+    List<JsonObject> all = TestApp.backend().store().table("welfareApplies");
+    int before = all.size();
+    try {
+      Activity first = applyForm(1);
+      send(first, "角色ID 10086");
+      assertEquals(1, applies("1").size());
+
+      Activity again = applyForm(1);
+      RecyclerView rows = again.findViewById(R.id.rv_welfare_apply);
+      assertTrue(scrollTexts(rows).contains("逍遥子"));
+      send(again, "再来一次");
+      View refused = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+      assertTrue(PostReadAndReplyTest.texts(refused).contains("该角色已申请过此活动"));
+      assertEquals(1, applies("1").size());
+      assertNull(shadowOf(again).getNextStartedActivity());
+
+      pickRole(rows, "小剑客");
+      assertTrue(scrollTexts(rows).containsAll(List.of("小剑客", "二区 大漠孤烟")));
+      send(again, "再来一次");
+      List<JsonObject> sent = applies("1");
+      assertEquals(2, sent.size());
+      JsonObject other = sent.stream()
+          .filter(x -> x.get("roleName").getAsString().equals("小剑客")).findFirst().get();
+      assertEquals("r2", other.get("roleId").getAsString());
+      assertEquals("再来一次", other.get("remark").getAsString());
+      Intent next = shadowOf(again).getNextStartedActivity();
+      assertNotNull(next);
+      assertEquals(ApplyWelfareDetailActivity.class.getName(), next.getComponent().getClassName());
+    } finally {
+      while (all.size() > before) all.remove(all.size() - 1); // the form test counts its own applications
+    }
+  }
+
   /** The form of an account below the activity's lowest tier says why 提交申请 stays disabled. */
   @Test
   public void applyFormNamesWhyTheAccountFallsShort() throws Exception {
     PostReadAndReplyTest.login("gamefan", "abcdef");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    WelfareApplyActivity.Companion.jump(host, 5);
-    Activity page = Robolectric.buildActivity(WelfareApplyActivity.class,
-        shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity page = applyForm(5);
     List<String> shown = scrollTexts(page.findViewById(R.id.rv_welfare_apply));
     assertTrue(shown.toString(), shown.contains("活动期间已充值0元，未达到最低充值档位50元"));
     assertFalse(page.findViewById(R.id.tv_apply).isEnabled());
@@ -334,6 +364,42 @@
     throw new AssertionError("no " + text);
   }
 
+  /** Opens the form's role picker and picks the role with the given name. */
+  private static void pickRole(RecyclerView rows, String name) {
+    scrollTo(rows, "选择角色").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    View role = view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    while (role.getId() != R.id.layout_role) role = (View) role.getParent();
+    role.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fills the remark at the end of the form, taps 提交申请 and confirms the account and role. */
+  private static void send(Activity form, String remark) {
+    scrollTexts(form.findViewById(R.id.rv_welfare_apply));
+    ((EditText) form.findViewById(R.id.et_remark_input)).setText(remark);
+    shadowOf(Looper.getMainLooper()).idle();
+    form.findViewById(R.id.tv_apply).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
+    TestApp.settle();
+  }
+
+  /** The apply form of one activity, opened as its detail page's apply does. */
+  private static Activity applyForm(int welfareId) {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    WelfareApplyActivity.Companion.jump(host, welfareId);
+    Activity page = Robolectric.buildActivity(WelfareApplyActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    return page;
+  }
+
+  /** The signed-in player's (user 1) stored applications for one activity. */
+  private static List<JsonObject> applies(String welfareId) {
+    return TestApp.backend().store().where("welfareApplies",
+        x -> x.get("userId").getAsString().equals("1") && x.get("welfareId").getAsString().equals(welfareId));
+  }
+
   /** The shown view whose text is the given one. */
   static View view(View root, String text) {
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
